Successful VersionOne responses do not always come back as a usable string. When the server answers with a success status but no body, such as a 204, the method hands callers null instead of text, and anything that parses the result fails later with a confusing error. When a body arrives without a charset in its Content-Type, it is decoded as ISO-8859-1, so non-ASCII characters in UTF-8 XML turn into mojibake. A successful request should always yield a string: empty when there is no body, and decoded as UTF-8 when the server does not say otherwise. Error statuses must keep failing as they do now.

Today the body is turned into a string by a stock BasicResponseHandler passed to httpClient.execute. For a status of 300 or above it throws HttpResponseException, which the first catch wraps into HttpServiceException. For anything below that it reads the entity, and two edge cases fall through there. When the response has no entity, the handler returns null. When the entity declares no charset, EntityUtils falls back to ISO-8859-1. The file's header promises "the response body as a string", and neither case keeps that promise.

Two inputs make this concrete. First, a 204 No Content. The stock handler finds no entity and returns null, so getURIAsString returns null. The caller was told it gets a string, so it probably passes this straight into an XML parser or a string operation and fails far from the cause. Under the new handler the same response gives "".

Second, a 200 with "Content-Type: text/xml" and no charset parameter, whose body holds the bytes C3 A9. Those bytes are "é" in UTF-8. The current code decodes them as ISO-8859-1 and returns the two characters "Ã©". The new handler hands EntityUtils.toString a default charset of UTF-8 and returns "é". If a response does declare a charset, for example "text/xml; charset=ISO-8859-1", EntityUtils uses that declared charset, and the result matches today's.

The cause in both cases is that BasicResponseHandler is a generic handler with no idea what this service expects. So I replace it with a small private nested handler, BodyResponseHandler, that keeps the part of the behaviour callers rely on and changes only the two edge cases. It reads the status line and throws HttpResponseException with the same status code and reason phrase whenever the code is 300 or above. That means the existing ClientProtocolException catch still wraps it, with the same message text. Below 300, a missing entity gives an empty string. A present entity is read with EntityUtils.toString( entity, DEFAULT_RESPONSE_CHARSET ), where the new constant is "UTF-8". EntityUtils.toString can itself return null when the entity has no content stream, so the handler turns that into "" as well.

I considered keeping BasicResponseHandler and handling null in getURIAsString after execute returns. That covers the empty body, but not the charset: by then the bytes are already decoded, and whether the Content-Type declared a charset is no longer known. Reading the Content-Type header myself and choosing a charset in the method would repeat what EntityUtils already does with its default-charset argument. A custom ResponseHandler is the place HttpClient provides for exactly this decision. It also runs inside execute, before the finally block shuts down the connection manager, so the existing comment about the body being read before shutdown stays true.

The handler's handleResponse declares IOException only. ClientProtocolException is a subclass of IOException, so that is a valid narrowing of the interface method. An HttpResponseException thrown from it still reaches the ClientProtocolException catch first, and decoding failures reach the IOException catch. The class is static and holds no state, so each call simply creates a new one where the BasicResponseHandler used to be made. The BasicResponseHandler import is no longer needed. New imports are HttpEntity, HttpResponse, StatusLine, HttpResponseException and EntityUtils, all from the HttpClient and HttpCore libraries the file already uses.

Some comments become false and need mending. The comment above the handler creation describes BasicResponseHandler, so it now describes the new handler's three outcomes. The header comment gains a sentence about empty bodies and the UTF-8 default, because callers will notice both. No method name, signature or exception type visible to callers changes. The one difference a caller sees is a non-null string where null came back before, plus correctly decoded text for responses with no declared charset.

Some edges need thought. A status of exactly 300 still throws, because the check is >= 300 as before. A 1xx final status is not something HttpClient hands to a handler, so it needs no special case. An entity with Content-Length 0 already gives "" through EntityUtils, and it still does. A body larger than Integer.MAX_VALUE makes EntityUtils throw IllegalArgumentException, as it did under the old handler, so that behaviour does not change. I leave it alone because it has nothing to do with these two cases.

A test should drive BodyResponseHandler with hand-built responses. It should check that a 204 with no entity gives "", and that a 200 carrying the UTF-8 bytes C3 A9 and Content-Type text/xml without a charset gives "é". A 200 declaring charset=ISO-8859-1 with the byte E9 should also give "é", which shows the declared charset still wins. A 404 should raise HttpResponseException with status code 404, so getURIAsString still wraps it as an HttpServiceException whose message starts with "Failed to execute HTTP GET request: ".

@@ -2,6 +2,8 @@
  * Performs authenticated HTTP GET requests and returns the response body as a string. The target
  * URI comes from V1URIResolver using the injected config, which also supplies the username and
  * password. Any transport or protocol failure surfaces as the unchecked HttpServiceException.
+ * A successful response without a body yields an empty string rather than null, and a body whose
+ * Content-Type declares no charset is decoded as UTF-8.
  */
 package com.ixtanix.cms.plugin.versionone.framework.http;
 
@@ -11,13 +13,17 @@
 import java.net.URI;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 class HttpServiceImpl
     implements HttpService
@@ -30,6 +36,11 @@
     private Cms2Version1Config cms2Version1Config;
 
     private final static Logger LOG = Logger.getLogger( HttpServiceImpl.class.getName() );
+
+    /**
+     * Charset used to decode response bodies whose Content-Type does not declare one.
+     */
+    private final static String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public String getURIAsString( String path, String queryParams )
     {
@@ -52,10 +63,10 @@
 
             final HttpGet httpget = new HttpGet( uri );
 
-            // BasicResponseHandler returns the body for 2xx responses and throws
-            // HttpResponseException, a ClientProtocolException, for status 300 or above, which the
-            // first catch wraps.
-            final ResponseHandler<String> responseHandler = new BasicResponseHandler();
+            // BodyResponseHandler throws HttpResponseException, a ClientProtocolException, for
+            // status 300 or above, which the first catch wraps. Otherwise it returns the body,
+            // or an empty string when the response carries none.
+            final ResponseHandler<String> responseHandler = new BodyResponseHandler();
             return httpClient.execute( httpget, responseHandler );
         }
         catch ( ClientProtocolException e )
@@ -78,4 +89,31 @@
     {
         this.cms2Version1Config = cms2Version1Config;
     }
+
+    /**
+     * Turns a response into its body text. Error statuses fail as with BasicResponseHandler, a
+     * missing body becomes an empty string, and an undeclared charset falls back to UTF-8.
+     */
+    private static class BodyResponseHandler
+        implements ResponseHandler<String>
+    {
+        public String handleResponse( HttpResponse response )
+            throws IOException
+        {
+            final StatusLine statusLine = response.getStatusLine();
+            if ( statusLine.getStatusCode() >= 300 )
+            {
+                throw new HttpResponseException( statusLine.getStatusCode(), statusLine.getReasonPhrase() );
+            }
+
+            final HttpEntity entity = response.getEntity();
+            if ( entity == null )
+            {
+                return "";
+            }
+
+            final String body = EntityUtils.toString( entity, DEFAULT_RESPONSE_CHARSET );
+            return body != null ? body : "";
+        }
+    }
 }
